The category list screen is harder to read than it needs to be. The content type is chosen by a five-line if/else that writes a field which is never read anywhere else. The tap, success and failure handling all sit inside nested anonymous classes. The code that stops the loading spinner and the pull-to-refresh indicator is written out twice, once per outcome. I'd like the flow to read flat, with each step stated once in a named place. Behaviour must not change: the same type mapping, the same intent extras, the same list replacement, and the same spinner handling and toast text.

Right now loadData reads the "position" argument into a field named pos with a default of 2. It then uses an if/else to set mType to 0 when pos is 2 and to 1 otherwise. The field declaration packs both into one line, `private int pos, mType = 0;`. That line reads as if both get an initializer, but only mType does. pos is only a stepping stone: it is written and then compared once, all inside loadData. Keeping it as a field suggests state that outlives the call when there is none. The javadoc above the declaration also describes pos as something the fragment holds, and that will stop being true.

The tap handler is an anonymous AdapterView.OnItemClickListener. It builds the intent for CategoryDetailsActivity inline, two levels of nesting deep, so the rule that matters here is buried: the whole Category goes under Constants.CATEGORY_ITEM next to an int under "type".

getCategory is the worst of it. The success Consumer parses the response with JsonUtils.parseCategory. When the result is not null, it clears mCategories, adds the new values, notifies the adapter and invalidates the list views. Then it hides prLoading and stops refreshLayout, each behind a null check. The failure Consumer repeats those same four lines and then shows the toast. Because the teardown is duplicated, anyone who later adds a third indicator or changes how loading ends has to remember to edit two places. It also pushes the real difference between the two outcomes, the list update and the toast, deep into the nesting.

My plan has three parts. First, pos becomes a local in loadData, and the type mapping becomes one conditional expression: `mType = pos == 2 ? 0 : 1`. Second, each anonymous callback keeps its shape but shrinks to a single delegating call. The click listener calls openCategory(i), the success Consumer calls onCategoriesLoaded(jsonElement), and the failure Consumer calls onCategoriesFailed(). Third, the spinner teardown moves into one private method, finishLoading, which both outcomes call.

The obvious modern idiom would be lambdas. I'm not using them because the build probably compiles at a language level without them, since every callback in this fragment is written as an anonymous class. Switching the syntax in one file could break the build for a gain that named methods give anyway.

I also considered having the fragment implement AdapterView.OnItemClickListener itself and passing `this`. That changes the class declaration and adds a public onItemClick that any code holding a CategoryFragment could call. The one place known to create this fragment assigns it to activeFragment through newInstance, so that would still compile. But it widens the surface for no reason, and a private openCategory keeps the row-to-intent rule just as visible.

I also looked at folding the teardown into the Rx chain with a finally-style operator. I'm not taking that either. It would also run when requestCategory is disposed from cancelRequest or from the dispose at the top of getCategory, which the current code does not do. It also leans on whatever RxJava version the project ships. A plain helper called from the two consumers keeps exactly today's timing.

One detail needs care. The success Consumer's accept is declared `throws Exception`. Anything thrown by parseCategory there is turned by RxJava into a call to the error Consumer. That is how a malformed response ends up hiding the spinners and showing the toast today. For this to keep working, the parse must still run inside accept. onCategoriesLoaded is called from accept and is itself declared `throws Exception`, so any checked or unchecked exception from parseCategory still propagates out of accept and lands in the failure path. Declaring the throws clause is legal even if parseCategory declares nothing. It is also the safe choice, because if parseCategory does declare a checked exception, dropping the clause would fail to compile. I'll note this in the method's javadoc so nobody "cleans up" the throws clause later.

The comments inside the success path move along with the code they describe. The null-result comment, the one about mCategories outliving the view, the noinspection marker and the spinner comment all travel into onCategoriesLoaded unchanged in meaning. The spinner comment now sits above the finishLoading call. It is still true: the call is outside the `if (values != null)` block, so the spinners are hidden whether or not parsing gave categories. The intent comment about Constants.CATEGORY_ITEM and "type" moves into openCategory. The field javadoc is rewritten to describe mType alone as the content type derived in loadData. It no longer names pos.

The order of effects stays exactly as it is. On success, the list is replaced first and the spinners are hidden afterwards. On failure, finishLoading runs before the toast, just as the two visibility lines ran before Toast.makeText. The toast text, "Failed to load data, please try again later!", and Toast.LENGTH_SHORT are copied character for character. finishLoading keeps both null checks, so a response arriving after loadView has not run behaves as it does now.

Here are the type mapping examples. With a Bundle that has no "position", as newInstance creates, getInt returns 2. Today that sets mType to 0 through the if branch. With the conditional expression it is still 0. With position 0 or 1, today's else branch gives 1 and the expression gives 1. Any other value, for example 5, gives 1 both ways, because the only test is equality with 2. getCategory therefore still receives the same mType, and so does every opened category.

For taps: tapping row 3 today puts mCategories.get(3) under Constants.CATEGORY_ITEM and mType under "type", then starts the activity. openCategory(3) does exactly the same with position 3. It reads mCategories and mType at tap time, just as the inner class did, so a tap after a refresh still opens the category currently in the list.

A test should fix these points. The "position" to "type" mapping for a missing value, for 2, and for some other value. The extras on the started intent for a tapped row. On success with a non-null parse result, the list holds only the new categories even if loadView already kept older ones, and both indicators are stopped. On a null parse result, the old list is kept and both indicators are still stopped. On an error, and also when parseCategory throws, both indicators are stopped and the toast with the unchanged text appears.

Nothing outside the fragment changes. newInstance, getLayoutId, loadData, loadView and cancelRequest keep their signatures. The new methods are all private. pos was private, so turning it into a local cannot affect any other class. The imports already cover everything the new methods use: Intent, Toast, JsonElement, ArrayList, Category, JsonUtils and View. No import needs to be added or removed, because the anonymous Consumer and OnItemClickListener classes are still there.

@@ -44,10 +44,10 @@
     private Disposable requestCategory;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * pos holds the "position" argument; mType is derived from it and sent both with the request
+     * Content type derived in loadData from the "position" argument; sent both with the request
      * and with each opened category.
      */
-    private int pos, mType = 0;
+    private int mType = 0;
 
     public static CategoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -67,12 +67,8 @@
         // Example: a Bundle without "position" reads 2 and gives type 0, while position 0 or 1
         // gives type 1. newInstance always sets a Bundle, so getArguments() is not null for
         // fragments made there.
-        pos = getArguments().getInt("position", 2);
-        if (pos == 2) {
-            mType = 0;
-        } else {
-            mType = 1;
-        }
+        int pos = getArguments().getInt("position", 2);
+        mType = pos == 2 ? 0 : 1;
 
         // mCategories must already exist, which loadView ensures.
         categoryAdapter = new CategoryAdapter(mCategories, getmContext());
@@ -82,16 +78,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(getmContext(), CategoryDetailsActivity.class);
-                // The whole Category travels under Constants.CATEGORY_ITEM next to "type", the
-                // same keys CategoryDetailFragment's loadData reads from its arguments.
-                intent.putExtra(Constants.CATEGORY_ITEM, mCategories.get(i));
-                intent.putExtra("type", mType);
-                startActivity(intent);
+                openCategory(i);
             }
         });
 
         getCategory();
+    }
+
+    /**
+     * Opens the details screen for the category shown at the given row.
+     */
+    private void openCategory(int position) {
+        Intent intent = new Intent(getmContext(), CategoryDetailsActivity.class);
+        // The whole Category travels under Constants.CATEGORY_ITEM next to "type", the
+        // same keys CategoryDetailFragment's loadData reads from its arguments.
+        intent.putExtra(Constants.CATEGORY_ITEM, mCategories.get(position));
+        intent.putExtra("type", mType);
+        startActivity(intent);
     }
 
     private void getCategory() {
@@ -105,34 +108,50 @@
                 .subscribe(new Consumer<JsonElement>() {
                     @Override
                     public void accept(@NonNull JsonElement jsonElement) throws Exception {
-                        ArrayList<Category> values = JsonUtils.parseCategory(jsonElement);
-                        // A null parse result keeps the current list.
-                        if (values != null) {
-                            // mCategories outlives the view, so the old categories are replaced
-                            // rather than shown twice when the view is rebuilt.
-                            mCategories.clear();
-                            mCategories.addAll(values);
-                            //noinspection ConstantConditions
-                            categoryAdapter.notifyDataSetChanged();
-                            listView.invalidateViews();
-                        }
-
-                        // The spinners are hidden whether or not parsing yielded categories.
-                        if (prLoading != null)
-                            prLoading.setVisibility(View.GONE);
-                        if (refreshLayout != null)
-                            refreshLayout.setRefreshing(false);
+                        onCategoriesLoaded(jsonElement);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (prLoading != null)
-                            prLoading.setVisibility(View.GONE);
-                        if (refreshLayout != null)
-                            refreshLayout.setRefreshing(false);
-                        Toast.makeText(getmContext(), "Failed to load data, please try again later!", Toast.LENGTH_SHORT).show();
+                        onCategoriesFailed();
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown categories with the parsed response. It runs inside the success
+     * consumer, so anything thrown while parsing still reaches the failure consumer.
+     */
+    private void onCategoriesLoaded(JsonElement jsonElement) throws Exception {
+        ArrayList<Category> values = JsonUtils.parseCategory(jsonElement);
+        // A null parse result keeps the current list.
+        if (values != null) {
+            // mCategories outlives the view, so the old categories are replaced
+            // rather than shown twice when the view is rebuilt.
+            mCategories.clear();
+            mCategories.addAll(values);
+            //noinspection ConstantConditions
+            categoryAdapter.notifyDataSetChanged();
+            listView.invalidateViews();
+        }
+
+        // The spinners are hidden whether or not parsing yielded categories.
+        finishLoading();
+    }
+
+    private void onCategoriesFailed() {
+        finishLoading();
+        Toast.makeText(getmContext(), "Failed to load data, please try again later!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the loading spinner and stops the refresh indicator, whichever of them exists.
+     */
+    private void finishLoading() {
+        if (prLoading != null)
+            prLoading.setVisibility(View.GONE);
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(false);
     }
 
     @Override
